After a second back press opens the rating dialog, the two-press window stays armed until the earlier 2000 ms timer fires. If the dialog goes away before then, one back press reopens it at once, with no "press again" toast. Each completed double press should end its window.

In `onBackPressed` the first press sets `clickLocked` to true and posts a `ResetFlagRunnable` through a throwaway `new Handler()`. Nothing keeps a reference to that handler or runnable. The second press takes the dialog branch and shows the rating dialog, but it leaves `clickLocked` true and the reset still queued. The field's own comment says as much: only the delayed runnable ever clears the flag. So the window is controlled by a timer even after the pair of presses has done its job.

That matters whenever the dialog is gone before the timer fires. `RateYesListener` opens the store, and probably dismisses the dialog. Take presses at 0 ms and 500 ms. Today the flag stays true until 2000 ms. A press at 1200 ms, after the dialog has closed, goes straight back into the dialog branch: no toast and no fresh window. With the fix, the second press at 500 ms clears the flag and cancels the pending reset. A press at 1200 ms then shows the toast again and opens a new 2000 ms window, ending at 3200 ms.

To cancel the reset I need the same handler and the same runnable instance. I keep both as fields. The handler is built with the no-argument constructor, as before. Field initialisers run while the framework constructs the activity on the main thread, so it still binds to the main looper, and I move the comment that explained this onto the field. The runnable is still a `ResetFlagRunnable` built with the activity, so it keeps clearing `clickLocked` exactly as now. I considered leaving the timer alone and only clearing the flag in the dialog branch. I rejected that because the stale runnable would still fire later and could cut short a new window armed after the dialog.

`clickLocked` stays public and keeps its name, since `ResetFlagRunnable` writes it. The dialog itself, its non-cancelable setting and the toast text do not change. The field comment that says only the runnable clears the flag becomes false, so I rewrite it. A test should press back twice and check that `clickLocked` is false right after the dialog appears. It should then press once more and check that the flag is armed again without a second dialog.

@@ -56,10 +56,16 @@
      */
     public Intent nextIntent;
     /**
-     * True between the first and second back press. Nothing in this class sets it back to false;
-     * only ResetFlagRunnable runs after the 2000 ms delay.
+     * True between the first and second back press. It is cleared either by resetClickLock after
+     * the 2000 ms delay or by the second press itself, which also cancels the pending reset.
      */
     public boolean clickLocked = false;
+    /**
+     * Created while the activity is constructed on the main thread, so the no-argument Handler
+     * binds to the main looper. Kept so the pending reset can be cancelled.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetClickLock = new ResetFlagRunnable(this);
 
     /** Starts nextIntent and keeps the hub open, after an interstitial when one is ready. */
     public static void launchNextIntent(LiveVideoCallMainActivity activity) {
@@ -157,6 +163,10 @@
         // Second press inside the window: show the rating dialog and return, so the default back
         // behaviour never runs from here.
         if (clickLocked) {
+            // The pair of presses is complete: end the window now and drop the pending reset, so
+            // the next back press after the dialog starts a fresh cycle.
+            clickLocked = false;
+            backPressHandler.removeCallbacks(resetClickLock);
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_live_rate);
@@ -175,9 +185,7 @@
         // ResetFlagRunnable runs reaches the dialog branch.
         clickLocked = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // inside onBackPressed.
-        new Handler().postDelayed(new ResetFlagRunnable(this), 2000);
+        backPressHandler.postDelayed(resetClickLock, 2000);
     }
 
     public void openPlayStore() {
